Tapping the popup button always offers the item that follows the selected one, so rarely used items cannot be kept out of the tap rotation without dropping them from the button altogether. Let the owner decide which items a tap may offer, while the popup menu still lists every item. A tap that finds no permitted item should report nothing. Owners that set no restriction must see no change.

In onClick, the button takes the position of selectedItem in items, adds 1, wraps with the modulo and passes that item to onItemSelected with false. The only input is list order, so every item in the list is also a stop in the tap rotation. The header comment says the menu shows every item, which means the tap and the menu share one list. An owner who wants a short rotation and a full menu has no way to express that.

The owner could ignore an unwanted item inside onItemSelected, but that does not work well. Neither path changes the selection itself, so if the owner declines to commit the item, the next tap computes the same index and offers the same item again. The rotation gets stuck there unless the owner repeats the index arithmetic itself. The button already knows the order and the current position, so the skipping belongs in the button. I prefer an optional predicate, tapFilter, declared beside the existing nullable callbacks, over a second list of items, because a second list would have to be kept in step with the first. The predicate is asked on each tap, so an answer that depends on changing state stays current.

Take items A, B, C and D with B selected and a filter that rejects C. The present code computes index 2 and offers C. The new code starts at 2, rejects C, moves to index 3 and offers D. With D selected and A rejected, the present code computes 4 % 4 = 0 and offers A. The new code rejects A at 0, then tries 5 % 4 = 1 and offers B. With no filter, the first candidate is accepted at once, and it is the item at the same index as today.

The search covers the whole list once and reaches the selected item last. If only the selected item is accepted, the tap offers it again, which matches how a list of one item behaves today, since 1 % 1 is 0. If the filter rejects everything, the search ends without a result and onItemSelected is not called. A selected item that the filter rejects, perhaps one chosen from the menu, still serves as the starting point, so the next tap moves on from it. The items.isNotEmpty() check stays in front of the search, so an empty list still does nothing.

The filter governs taps only. The note editor's action handler selects a style through selectItemById, and that call needs no change. The header comment says a tap offers the next item in the list, which is no longer the full story, so it has to mention the filter. Tests should pin down the unfiltered order including the wrap, a skip in the middle, a skip across the end of the list, a filter that accepts only the selected item, and a filter that accepts nothing. They should also check that the second argument of onItemSelected is still false for a tap.

@@ -1,6 +1,7 @@
 /*
  * A Material button that holds a list of items, shows the selected one and reports choices to its
- * owner through callbacks. A tap offers the next item in the list and a long press opens a popup
+ * owner through callbacks. A tap offers the next item in the list that tapFilter accepts (any item
+ * when no filter is set) and a long press opens a popup
  * menu of every item, which can also be opened by dragging. Neither path changes the selection
  * itself: the owner receives onItemSelected and must call selectItem or selectItemById to commit
  * it. The button then fires onItemChanged and rebuilds the menu. setItems must run before any
@@ -44,6 +45,10 @@
   var onItemChanged: ((NoteListItem) -> Unit)? = null
   var onMenuOpened: (() -> Unit)? = null
 
+  // Decides which items a tap may offer. A tap skips the items it rejects, but they stay in the
+  // menu and can still be selected. It is asked again on every tap, and null accepts every item.
+  var tapFilter: ((NoteListItem) -> Boolean)? = null
+
   private val menuHelper = PopupMenu(context, this)
 
   init {
@@ -133,12 +138,25 @@
 
   override fun onClick(v: View) {
     if (items.isNotEmpty()) {
-      // Wraps around to the start: with 3 items and the last one selected, the index becomes 3,
-      // and 3 % 3 = 0 picks the first item.
-      val index = items.indexOf(selectedItem) + 1
-      val item = items[index % items.size]
+      // Without an acceptable item there is nothing to offer, so the tap is not reported.
+      val item = findNextTapItem() ?: return
       onItemSelected?.invoke(item, false)
     }
+  }
+
+  private fun findNextTapItem(): NoteListItem? {
+    val filter = tapFilter
+    val start = items.indexOf(selectedItem) + 1
+
+    // Visits every item once, beginning after the selected one, which therefore comes last.
+    for (offset in items.indices) {
+      // Wraps around to the start: with 3 items and the last one selected, start is 3, and
+      // 3 % 3 = 0 tries the first item first.
+      val item = items[(start + offset) % items.size]
+      if (filter == null || filter(item)) return item
+    }
+
+    return null
   }
 
   override fun onLongClick(v: View): Boolean {
